The serializer's XStream instance is configured in two places. The field creates a bare instance, and the constructor then sets the class loader and type permissions on it. Anyone reading the field sees an unconfigured XStream. The permission rules only hold because the constructor runs after the field initializer and mutates the shared field. I want the instance to be fully built and locked down at the point where it is declared. Behaviour, the stored XML and the public no-argument construction must all stay the same.

Today the class declares `xstream` with a plain `new XStream()`. The explicit public constructor then does all the real setup on that field. It installs a `DelegatingClassLoader` built from `Object.class.getClassLoader()` and `getClass().getClassLoader()`. It clears permissions with `NoTypePermission.NONE`, then allows back nulls, primitives, `HashMap`, `Map` and `String`. The rest of the class only calls `fromXML` and `toXML` on the field. The constructor exists purely to finish building one collaborator.

That split is the awkwardness. The declaration suggests an ordinary default XStream, so the restrictive permission setup lives somewhere a reader has to go looking for. The correctness of `fromXML` depends on the ordering comment in the constructor, and on nobody adding a second constructor that forgets to call the setup. Moving the whole construction into one private method lets the field read `private final XStream xstream = createXStream();`. The instance and its configuration then sit together, and the constructor body disappears.

I considered a static factory, because nothing in the setup touches instance state. But the class-loader line uses `getClass().getClassLoader()`. Rewriting it as `XStreamSerializer.class.getClassLoader()` would quietly change which loader is used if the class were ever subclassed from another loader. So the method stays an instance method and keeps `getClass()` exactly as it is. Calling an instance method from a field initializer is legal in Java, and `getClass()` is already valid at that point. The method touches no other field, so it does not matter that `actionMapper` is initialized after `xstream` in textual order. Inside the method I use a local named `configured` rather than `xstream`, so it does not shadow the field. The existing comments move with the code unchanged, because they still describe what the calls do.

Removing the explicit constructor is compatible. It was public and took no arguments, and the compiler now supplies an identical public default constructor for this public class. Construction through `new XStreamSerializer()` still compiles and yields the same fully configured serializer. That covers the manager test's `setSerializer(new XStreamSerializer())` and the serializer test's field initializer. `UserActionManager` only calls `fromXML` and `toXML` through its injected reference, so it is unaffected.

Nothing observable changes. The same calls run in the same order on a fresh XStream before any serialization happens: class loader first, then `NONE`, `NULL`, `PRIMITIVES`, and finally the `allowTypes` array of `HashMap`, `Map` and `String`. Take a map holding one action under some key. `toXML` still turns the value into a plain map via `actionMapper.toMap` and writes the same XML, and `fromXML` reads it back to an equal map. Now take stored XML whose root names a type outside the allowed set. Today it is rejected inside `xstream.fromXML` because the constructor installed `NONE` and the short allow list. Afterwards it is rejected by the same permissions, installed by the method instead. XML of the wrong shape still throws `ClassCastException` from the unchecked cast, as the comment in `fromXML` says.

The edge case worth checking is initialization order within the class. `xstream` is declared before `actionMapper`, and the new method is invoked while `actionMapper` is still null. The method does not read it, so this is safe. I will also keep the method private so it cannot become an override point that a subclass could weaken.

For tests, the existing round-trip assertion in the serializer test should pass unchanged, and it pins down that the allowed types are still enough for everything `toXML` writes. It would also be worth a case that feeds `fromXML` XML naming a type outside the allow list and expects XStream's rejection. That fixes the permission behaviour regardless of where the configuration lives.

@@ -11,24 +11,10 @@
 
 public class XStreamSerializer
 {
-    private final XStream xstream = new XStream();
+    private final XStream xstream = createXStream();
     // For now doing this mapping by hand rather than via
     // elaborate XStream mapping.
     private final UserActionMapper actionMapper = new UserActionMapper();
-
-    public XStreamSerializer() {
-        // Classes are looked up in this class's own loader first.
-        ClassLoader compositeClassLoader = new DelegatingClassLoader(Object.class.getClassLoader(), getClass().getClassLoader());
-        xstream.setClassLoader(compositeClassLoader);
-        // NONE clears any earlier permissions, so it must come first. Null, primitives, HashMap,
-        // Map (which the "map" element that toXML writes for a HashMap reads as) and String are
-        // then allowed back, which covers everything toXML writes. Stored XML naming any other
-        // type fails in fromXML.
-        xstream.addPermission(NoTypePermission.NONE);
-        xstream.addPermission(NullPermission.NULL);
-        xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-        xstream.allowTypes(new Class[] { HashMap.class, Map.class, String.class });
-    }
 
     @SuppressWarnings({"unchecked"})
     public Map<String, UserAction> fromXML(String userInfoXml)
@@ -56,4 +42,24 @@
         }
         return xstream.toXML(mapToPersist);
     }
+
+    /**
+     * Builds the XStream instance with its class loader and type permissions fully set up.
+     */
+    private XStream createXStream()
+    {
+        XStream configured = new XStream();
+        // Classes are looked up in this class's own loader first.
+        ClassLoader compositeClassLoader = new DelegatingClassLoader(Object.class.getClassLoader(), getClass().getClassLoader());
+        configured.setClassLoader(compositeClassLoader);
+        // NONE clears any earlier permissions, so it must come first. Null, primitives, HashMap,
+        // Map (which the "map" element that toXML writes for a HashMap reads as) and String are
+        // then allowed back, which covers everything toXML writes. Stored XML naming any other
+        // type fails in fromXML.
+        configured.addPermission(NoTypePermission.NONE);
+        configured.addPermission(NullPermission.NULL);
+        configured.addPermission(PrimitiveTypePermission.PRIMITIVES);
+        configured.allowTypes(new Class[] { HashMap.class, Map.class, String.class });
+        return configured;
+    }
 }
